The note editor decides whether to save with a flag that never resets, so it keeps rewriting notes it has already stored. Typing and then deleting everything still stores a blank new note, and the save button writes even when nothing changed. After a screen rotation a new note loses its id, so the next save inserts a second copy, and an existing note is reloaded over the text the editor already restored. The editor should write only when its text actually differs from what is stored, never store an empty new note, and keep its place across recreation.

Today the editor tracks edits with a TextWatcher that compares the text before and after each keystroke and sets contentChanged when they differ. Nothing ever clears that flag. The field comment says so outright: once set, every later onStop saves the current text again. Each time the user leaves and returns, the note is written again, its edit time moves, and a word-count event is logged, even though the stored text and the editor text are identical.

The flag also records the wrong thing. It says a keystroke happened, not that the text now differs from the database. Take a new note: the user types "abc", deletes it back to "", and leaves. The watcher saw changes, contentChanged is true, and onStop calls saveNewNote, which inserts a blank note under a fresh UUID. The save menu item is worse, because it saves unconditionally, so tapping it on an untouched new note inserts an empty note as well.

The third gap is recreation. savedInstanceState is never read. For a new note that the user has typed "hi" into, onStop inserts it as note X and sets noteId. After a rotation the new instance reads noteId from the intent again, which carries no "NoteId" extra, so noteId is null. The EditText restores "hi" on its own, and once the user adds to it and leaves, saveNewNote inserts note Y. The list now holds two notes. For an existing note the new instance calls loadNote again, which replaces the text the EditText had just restored and throws the cursor to the end.

The root cause is that the activity does not remember what is actually stored. So I replace the boolean with savedContent, the text last written or loaded. The editor has unsaved changes exactly when savedContent is non-null and differs from the current text. That comparison replaces the TextWatcher completely. Once nothing registers it, the watcher, its field, the onDestroy override that only detached it, and the Editable and TextWatcher imports all go.

I considered keeping the watcher and clearing contentChanged after each save. That would stop the repeated rewrites, but typing and then undoing back to the stored text would still count as a change, and the flag still could not be carried across recreation. Comparing against the stored text is simpler and cannot drift.

savedContent has three starting states. For a new note it is "", so the empty editor matches it and an emptied editor never produces a blank note. For an existing note it stays null until the background load finishes, and the null check keeps hasUnsavedChanges false. That matches the current guarantee, where the watcher is attached only after loading: an onStop before the load completes must not overwrite the note with an empty editor. When the load lands on the main thread, savedContent becomes the loaded content. updateNote and saveNewNote each set savedContent to the content they write.

The save decision moves into one place, saveIfChanged. It returns early when nothing differs; otherwise it calls updateNote if noteId is known and saveNewNote if not, then logs the word count. onStop calls it. The save menu item calls it too, then finishes. The onStop that follows finish then finds nothing left to save.

The word-count event needs care. Today it is logged only from onStop, but a menu save with real changes leaves contentChanged set, so the onStop after finish saves again and logs then. Logging once per actual write inside saveIfChanged keeps that count: one event when the menu saves changed text, none when it saves nothing, and one for each stop that really writes. The only events that disappear are the duplicates from stops that rewrote identical text.

For recreation I override onSaveInstanceState. It stores noteId and savedContent under two private keys. onCreate reads them back when savedInstanceState is present and reads the intent extra otherwise. If noteId is still null, savedContent becomes "". If noteId is set and savedContent is null, it calls loadNote. That covers both a first launch and a rotation that happened before the load finished. If both are set, nothing is loaded, because EditText keeps its text across recreation when it has an id, and av6 is one. I declare the override public, like onStop and onCreate in this class, since widening is always legal whatever BaseActivity2 declares.

Order matters. Before Android P, onSaveInstanceState runs before onStop. If it only copied fields, a new note typed before rotation would be saved with a null noteId, then inserted by onStop, and the recreated screen would insert a copy. So onSaveInstanceState calls saveIfChanged first, which gives the note an id before that id is stored. On newer versions onStop has already written by then, so the call does nothing. Either way exactly one write happens.

Some things stay as they are. updateNote still writes on the calling thread and saveNewNote still inserts in the background, as their comments describe. A later update of a just-inserted note only happens on a later save, so the insert has probably finished long before. A missing note in loadNote and text typed before a slow load finishes are separate matters, and I leave them alone. The file header describes the old watcher and the unconditional menu save, so I rewrite it. I also remove the menu comment about onStop updating the note when contentChanged is set.

Two examples show the difference. Existing note "hello": the user adds "!" and leaves. Both versions update the note to "hello!" once. On the next visit the user leaves without typing. The current code updates again and logs "1~10". The new code sees savedContent equal to "hello!" and does nothing. For the new note typed to "hi" and rotated, the current code ends with two rows, while the new code keeps noteId X and updates it when the user next leaves.

A Robolectric test should pin this down. A new note with text typed and then cleared, then stopped, inserts nothing. A note stopped twice without edits in between is written once. Recreating through the controller with a saved bundle keeps the same note id, so a further edit and stop updates rather than inserts. The existing flow, where non-empty text is typed and the editor is stopped, still inserts one note.

@@ -1,8 +1,11 @@
 /*
- * Edits one note: a new one when the intent has no "NoteId" extra, an existing one otherwise. A
- * TextWatcher sets contentChanged when an edit leaves the text different. onStop saves only then,
- * updating the note if an id is known and inserting one under a fresh UUID if not. The save menu
- * item saves unconditionally and finishes; the home button just finishes.
+ * Edits one note: a new one when the intent has no "NoteId" extra, an existing one otherwise. The
+ * text last stored or loaded is kept, and the note is written only when the editor text differs
+ * from it: on onStop, before instance state is saved, and from the save menu item, which then
+ * finishes. Writes update the note if an id is known and insert one under a fresh UUID if not. A
+ * new note is never stored blank. The id and the stored text survive recreation, so a recreated
+ * screen neither reloads over the restored text nor inserts a second copy. The home button just
+ * finishes.
  */
 package com.brileto.color.phone.ringtone.flash.desktop.minusone.notebook;
 
@@ -10,8 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,14 +33,17 @@
 
 public class NotebookEditorActivity extends BaseActivity2 {
 
+    private static final String STATE_NOTE_ID = "notebook_editor_note_id";
+    private static final String STATE_SAVED_CONTENT = "notebook_editor_saved_content";
+
     private EditText editText;
-    private TextWatcher changeWatcher;
     private String noteId;
     private NotebookDatabase noteRepository;
     /**
-     * Stays true once set, so every later onStop saves the current text again.
-     */
-    private boolean contentChanged = false;
+     * The text as last stored or loaded: "" for a note not stored yet, null while an existing
+     * note is still loading. The note is written only when the editor text differs from it.
+     */
+    private String savedContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,44 +69,23 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
 
-        /*
-         * By using a TextWatcher, we can watch
-         * when the text inside the EditText
-         * changes, and gain the ability to act
-         * when text is changed within the editor.
-         */
-        changeWatcher = new TextWatcher() {
-            // Text before the current edit, compared afterwards so replacing text with the same
-            // text does not count as a change.
-            private String previousText;
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                previousText = charSequence.toString();
+        if (null != savedInstanceState) {
+            // The editor restores its own text; only the id and what is stored need to come back.
+            noteId = savedInstanceState.getString(STATE_NOTE_ID);
+            savedContent = savedInstanceState.getString(STATE_SAVED_CONTENT);
+        } else {
+            Intent initiatingIntent = getIntent();
+            if (null != initiatingIntent) {
+                noteId = initiatingIntent.getStringExtra("NoteId");
             }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!previousText.equals(editable.toString())) {
-                    contentChanged = true;
-                }
-            }
-        };
-
-        Intent initiatingIntent = getIntent();
-        if (null != initiatingIntent) {
-            noteId = initiatingIntent.getStringExtra("NoteId");
-            if (null != noteId) {
-                // The watcher is attached only after the loaded text is set, so filling the editor
-                // does not mark the note changed.
-                loadNote(noteId);
-            } else {
-                editText.addTextChangedListener(changeWatcher);
-            }
+        }
+
+        if (null == noteId) {
+            // Nothing is stored yet, so an empty editor has nothing to save.
+            savedContent = "";
+        } else if (null == savedContent) {
+            // First open, or recreated before the earlier load finished.
+            loadNote(noteId);
         }
     }
 
@@ -117,13 +100,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.b_2:
-                if (noteId != null) {
-                    // After saveNewNote sets noteId, the onStop that follows finish updates that
-                    // same note if contentChanged is set, rather than inserting a second one.
-                    updateNote();
-                } else {
-                    saveNewNote();
-                }
+                // Writes only if the text differs from what is stored, so the onStop that follows
+                // finish finds nothing left to save.
+                saveIfChanged();
                 finish();
                 break;
             case android.R.id.home:
@@ -159,15 +138,42 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (contentChanged) {
-            if (null != noteId) {
-                updateNote();
-            } else {
-                saveNewNote();
-            }
-            // Word count is only logged for saves made from onStop.
-            this.logWordCount();
-        }
+        saveIfChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Storing first means the id kept below already names a note in the database, so the
+        // recreated screen updates it instead of inserting a copy. This also covers versions
+        // where instance state is saved before onStop.
+        saveIfChanged();
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTE_ID, noteId);
+        outState.putString(STATE_SAVED_CONTENT, savedContent);
+    }
+
+    /**
+     * True when the editor holds text other than what was last stored or loaded. Always false
+     * while an existing note is still loading, so an early stop cannot blank the note.
+     */
+    private boolean hasUnsavedChanges() {
+        return null != savedContent && !savedContent.equals(editText.getText().toString());
+    }
+
+    /**
+     * Stores the text if it differs from what is stored, updating the note if an id is known and
+     * inserting one under a fresh UUID if not. Word count is logged once for each such write.
+     */
+    private void saveIfChanged() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        if (null != noteId) {
+            updateNote();
+        } else {
+            saveNewNote();
+        }
+        this.logWordCount();
     }
 
     /**
@@ -182,6 +188,7 @@
         note.setContent(content);
         note.setEditTime(time);
         noteRepository.updateNote(note);
+        savedContent = content;
     }
 
     private void saveNewNote() {
@@ -196,6 +203,7 @@
         note.setCreateTime(time);
         note.setEditTime(time);
         ThreadUtils.runInBackground(() -> noteRepository.insertNote(note));
+        savedContent = content;
     }
 
     private void loadNote(String noteId) {
@@ -205,15 +213,10 @@
                 editText.setText(note.getContent());
                 // Places the cursor at the end of the loaded text.
                 editText.setSelection(note.getContent().length());
-                editText.addTextChangedListener(changeWatcher);
+                // Only from here on can the text differ from what is stored; filling the editor
+                // itself does not count as a change.
+                savedContent = note.getContent();
             });
         });
     }
-
-    @Override
-    public void onDestroy() {
-        // Detaches the watcher before the activity is torn down.
-        editText.removeTextChangedListener(changeWatcher);
-        super.onDestroy();
-    }
 }
